The crop overlay lets the user pull a corner anywhere, so the frame ends up with whatever proportions the finger leaves. A screen that needs a square or a 3:4 crop has no way to ask for one and must trim or distort the result afterwards. Let callers lock the frame to a width-to-height ratio, and release it again. A locked frame should start at that ratio and keep it through every corner drag, still respecting the edge margin and minimum size. The listener should hear about the frame that locking produces. Screens that set no ratio must behave as today.

A corner drag today has two free axes. In resizeFrame the bottom-left case hands updateFrame the finger's x as the left edge and the finger's y as the bottom edge, while top and right come from frameRect. Nothing ties the two coordinates together, so the shape of the frame is simply wherever the finger stops. The starting frame has the same trait: initFrame works from percentages of the view, or from the matrix translation, and then mirrors the result. Its proportions are therefore those of the view or the image, never something the caller picks.

The state I need is small: one float holding width divided by height, with zero meaning free. Zero is the default of a Java float field, so none of the constructors has to change, and a view that never hears about a ratio takes the same branches it takes now. That matters because the activities using this view call setData, initFrame with the measured size and getFrameRect, and those calls have to keep giving them what they get today.

The tempting shortcut is to correct the coordinates in resizeFrame and still pass them to updateFrame. I decide against it because of how updateFrame treats its limits. As its comment says, a change that makes the frame too short or too narrow is rejected for that axis alone, and the margin clamp runs afterwards. Either step can alter one dimension without the other, so a correct ratio going in can come out wrong precisely at the limits, where users often end up. A locked resize has to apply its limits to the size as a whole, so it gets its own method, resizeLocked, and updateFrame remains the free path.

The geometry is simplest from the corner opposite the finger. That corner is the anchor and the frame grows from it. For the top-left mode the anchor is the right and bottom edges, for the bottom-right mode it is left and top, and the other two mix them. Two booleans, whether the left edge moves and whether the top edge moves, cover all four modes without four copies of the arithmetic.

The finger gives two distances from the anchor and only one can decide the size. I take the larger once both are expressed as widths. The frame then reaches at least as far as the finger on both axes until a limit stops it, which feels closer to holding the corner than following x alone would, since with x alone a purely vertical drag would do nothing. The price is that shrinking requires the finger to come inward on both axes, which a diagonal pull on a corner does anyway.

After that the width is cut to the room between the anchor and the opposite margin, using the tighter of the horizontal room and the vertical room converted through the ratio. Because only the width is cut and the height is derived from it at the end, the ratio survives the cut. I also pull the anchor itself inside the margin first. The starting frame uses percentages, so on a small view an edge can start closer than the margin, and a resize should leave no edge there.

Take a view of 1000 by 2000 with margin 20. The initFrame comment gives the starting frame as 120, 100, 880, 1900, which is 760 wide and 1800 high. With a ratio of 1 the new lines shrink that around its centre at 500, 1000 to 120, 620, 880, 1380, a 760 square. Without a ratio the starting frame is still 120, 100, 880, 1900.

Now drag the bottom-right corner of that square to 600, 900. The present lines set the right and bottom edges straight to the finger and leave 480 by 280. Under the lock the distances are 480 and 280, the larger wins, and the frame becomes 120, 620, 600, 1100, still square. Drag instead to 800, 1500 and the free path gives 680 by 880. The lock asks for 880, but the horizontal room is 1000 minus 20 minus 120, which is 860, so the frame stops at 120, 620, 980, 1480. The right edge sits exactly on the margin and the shape holds.

The minimum needs care too, because both minimums must hold at once. The smallest allowed width is the larger of the minimum width and the minimum height times the ratio. With a minimum of 86.4 in each direction and a ratio of 2, that is 172.8 wide, which makes the height 86.4. A request below it is refused and the frame stays as it is, in the spirit of the existing rule that keeps the current edges rather than clamping. At ratio 1, dragging that square's bottom-right corner to 150, 640 asks for 30 and changes nothing. resizeFrame still returns true in that case, so the drag remains a corner drag and does not turn into a scroll halfway through.

For the starting frame I shrink rather than grow. When a matrix is set, its translation determines where the frame begins, probably so the frame sits on the displayed image, and growing one side could push it off that image. Shrinking around the centre always stays within the rectangle initFrame has already computed. A large translation can leave left beyond right, and the same can happen before the view has a size. Fitting a ratio to such a rectangle is meaningless, so the fitting step leaves an empty rectangle untouched.

Setting a ratio on a view that is already on screen must take effect immediately. I could squeeze the current frame, but flipping between a square and a wide ratio would then make it smaller each time. Rebuilding through initFrame always starts from the same rectangle, at the price of dropping the user's adjustment. To soften that, setting the ratio already in force does nothing, so repeating a setup call does not undo someone's crop. A real change notifies the listener and redraws. If the view has no size yet, only the ratio is stored, and the frame picks it up the next time initFrame runs.

Releasing the lock keeps the frame where it is, since any frame is valid without a ratio. Zero, negative numbers, NaN and infinity all mean release. The check is written as a negated comparison because NaN fails every ordinary comparison, and a NaN getting through would rebuild the frame instead of leaving it where it is.

There are two limits I accept. getFrameRect casts each edge to int, and a locked frame can have fractional edges, so the integer width and height may each miss the exact value by less than a pixel; I say so in its comment rather than change the rounding for everyone. Also, an extreme ratio can yield a starting frame below the minimum size: at 20, the 760-wide frame is only 38 high, and the required width of 1728 does not fit in a 1000-pixel view. Such a frame refuses corner drags. Inventing a range of permitted ratios seems worse than documenting what the number means.

A test should pin the square starting frame for the 1000 by 2000 view and both drags above, then repeat a drag from each of the other three corners and check that the opposite corner stays fixed. It should cover a refused small drag, a second call with the same ratio after a resize, one listener call per real change of ratio, and NaN as a release. Most important is a run with no ratio set, asserting that the starting frame and a drag to 600, 900 match today's values, because that is the promise existing screens rely on.

@@ -5,7 +5,9 @@
  * selects a drag mode, and later move events go through resizeFrame into updateFrame. Other
  * touches within 60 px of the frame go to a GestureDetector, whose onScroll reaches moveFrame.
  * Both paths keep the frame margin pixels inside the view, pass it to the listener and redraw.
- * initFrame places the starting frame on size change and in setData.
+ * initFrame places the starting frame on size change, in setData and when a ratio is locked.
+ * While setAspectRatio holds a ratio, initFrame shrinks the starting frame to it and resizeFrame
+ * goes through resizeLocked instead of updateFrame, so corner drags keep the proportions.
  */
 package app.common.ui.widget.image.zoom;
 
@@ -61,6 +63,10 @@
      */
     private float[] matrixValues;
     private Matrix matrix;
+    /**
+     * Width divided by height that the frame is locked to; 0 means both axes resize freely.
+     */
+    private float aspectRatio;
 
     private static final String TAG = CropView2.class.getSimpleName();
     private OnFrameChangeListener listener;
@@ -221,9 +227,15 @@
 
     /**
      * The dragged corner follows the finger while the two opposite edges stay put; with no corner
-     * held it returns false, letting onTouchEvent hand the move to the gesture detector.
+     * held it returns false, letting onTouchEvent hand the move to the gesture detector. With a
+     * ratio set the corner follows the finger only as far as the ratio allows.
      */
     private boolean resizeFrame(MotionEvent motionEvent) {
+        if (aspectRatio > 0 && dragMode != -1) {
+            resizeLocked(motionEvent.getX(), motionEvent.getY());
+            return true;
+        }
+
         switch (dragMode) {
             case MODE_BOTTOM_LEFT:
                 updateFrame(motionEvent.getX(), frameRect.top, frameRect.right, motionEvent.getY());
@@ -273,6 +285,46 @@
 
 
     /**
+     * Resizes the frame from the corner opposite the dragged one, keeping aspectRatio. The finger
+     * distance that asks for the larger frame decides the size, which is then cut to the room left
+     * inside the margin. Limits apply to the whole size, never to one axis alone, so the ratio
+     * holds at the edges too. A size below the minimum leaves the frame unchanged.
+     */
+    private void resizeLocked(float x, float y) {
+        boolean dragsLeft = dragMode == MODE_TOP_LEFT || dragMode == MODE_BOTTOM_LEFT;
+        boolean dragsTop = dragMode == MODE_TOP_LEFT || dragMode == MODE_TOP_RIGHT;
+
+        // The starting frame may lie closer to the view edge than margin, so pull the fixed corner
+        // inside first.
+        float anchorX = dragsLeft
+                ? Math.min(getWidth() - margin, frameRect.right)
+                : Math.max(margin, frameRect.left);
+        float anchorY = dragsTop
+                ? Math.min(getHeight() - margin, frameRect.bottom)
+                : Math.max(margin, frameRect.top);
+
+        float wantedWidth = dragsLeft ? anchorX - x : x - anchorX;
+        float wantedHeight = dragsTop ? anchorY - y : y - anchorY;
+        float roomWidth = dragsLeft ? anchorX - margin : getWidth() - margin - anchorX;
+        float roomHeight = dragsTop ? anchorY - margin : getHeight() - margin - anchorY;
+
+        float width = Math.max(wantedWidth, wantedHeight * aspectRatio);
+        width = Math.min(width, Math.min(roomWidth, roomHeight * aspectRatio));
+
+        if (width < Math.max(getMinimumFrameWidth(), getMinimumFrameHeight() * aspectRatio))
+            return;
+
+        float height = width / aspectRatio;
+        float l = dragsLeft ? anchorX - width : anchorX;
+        float t = dragsTop ? anchorY - height : anchorY;
+
+        frameRect.set(l, t, l + width, t + height);
+        notifyFrameChanged();
+        invalidate();
+    }
+
+    /**
+     * Handles corner drags while no ratio is set.
      * A change that would make the frame shorter or narrower than the minimum is rejected for that
      * axis, keeping both current edges rather than clamping. With top 100 and a minimum of 86.4,
      * dragging bottom to 150 leaves bottom unchanged. The margin clamp runs after this check.
@@ -331,7 +383,9 @@
     };
 
     /**
-     * Casting truncates each edge, so 20.7 becomes 20.
+     * Casting truncates each edge, so 20.7 becomes 20. A frame locked to a ratio can have
+     * fractional edges, so the width and height returned here may each differ from the exact ones
+     * by less than a pixel.
      */
     public Rect getFrameRect() {
         Rect rect = new Rect();
@@ -410,9 +464,44 @@
     }
 
     /**
+     * Locks the frame to ratio, its width divided by its height: 1 is a square, 0.75 a 3:4
+     * portrait. Zero, a negative value, NaN or infinity releases the lock and leaves the current
+     * frame as it is. A new ratio rebuilds the starting frame, dropping any user adjustment, and
+     * passes it to the listener; setting the ratio already in force does nothing. Before the view
+     * has a size the ratio is only stored, and initFrame applies it later.
+     */
+    public void setAspectRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, also releases the lock.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            aspectRatio = 0;
+            return;
+        }
+
+        if (ratio == aspectRatio)
+            return;
+
+        aspectRatio = ratio;
+
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+
+        initFrame(getWidth(), getHeight());
+        notifyFrameChanged();
+        invalidate();
+    }
+
+    /**
+     * Returns 0 while the frame is not locked.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Places the top-left at 12% of width and 5% of height and mirrors it, centring the frame: w
      * 1000 and h 2000 give 120, 100, 880, 1900. A non-negative integer translation from matrix
      * overrides this, so an x translation of 50 with margin 20 gives left 70 and right w minus 70.
+     * If a ratio is set, the resulting frame is then shrunk around its centre to match it.
      */
     public void initFrame(int w, int h) {
         double percentageX = 0.12;
@@ -430,7 +519,31 @@
         frameRect.right = w - frameRect.left;
         frameRect.bottom = h - frameRect.top;
 
+        if (aspectRatio > 0)
+            fitFrameToRatio();
+
         String s = "frameRect--->" + frameRect.toString();
+    }
+
+    /**
+     * Shrinks the side that is too long for aspectRatio and keeps the centre, so the result never
+     * leaves the frame it started from: 760 by 1800 at ratio 1 becomes 760 by 760. An empty or
+     * inverted frame is left alone.
+     */
+    private void fitFrameToRatio() {
+        if (frameRect.isEmpty())
+            return;
+
+        float width = frameRect.width();
+        float height = frameRect.height();
+        if (width > height * aspectRatio)
+            width = height * aspectRatio;
+        else
+            height = width / aspectRatio;
+
+        float l = frameRect.centerX() - width / 2;
+        float t = frameRect.centerY() - height / 2;
+        frameRect.set(l, t, l + width, t + height);
     }
 
     /**
